The welcome popup leaks a font every time it is shown. The white label font for the "Lets Play" button is created while the button is built, handed straight to the button, and never kept anywhere, so closing the popup frees only the heading and chips fonts. The button's font stays allocated for the life of the app. Because the lobby builds a new popup each time it is shown, this native memory piles up. When the popup releases its fonts, the button's font should be released too, and rebuilding the button should not leave an old font behind.

The popup has a disposeFonts override that frees bigFont and font. Those are the two fields that setFonts fills with setFont(55, Color.ORANGE) and setFont(35, Color.GOLD). There is a third font, though. In setSprite the button gets its label through letsPlay.setText("Lets Play", setFont(35, Color.WHITE)). That setFont call returns a fresh BitmapFont, which is passed straight into the button and not kept in any field of the popup. disposeFonts has no way to reach it, so a BitmapFont and its texture outlive every WelcomePop.

Here is what one show-and-close cycle does today. The constructor runs setSprite, which creates one font, and then setFonts, which creates two more. Closing calls disposeFonts, which frees two of them, so each cycle leaks one font. GameChooser creates a new WelcomePop each time it shows the popup, so the leak grows with every appearance. BitmapFont holds a GPU texture, so the garbage collector will not reclaim it.

My fix keeps a reference to the button's font in a field next to font and bigFont. setSprite assigns the field and passes it to setText. disposeFonts then frees it along with the others. Nothing a caller sees changes: the label keeps the same size (35), colour (white), text and position. setSizeAccToText and setPosition run exactly as before.

The code suggests another approach: move the creation into setFonts so all three fonts come from one place. I don't want that, because the constructor calls setSprite before setFonts. Moving the creation would hand setText a null font unless I also swapped the call order. I also cannot rule out that MyDialogBox calls the overridable setSprite itself, since it is declared as an override of a parent method. If the parent did call it during super(...), a font created in setFonts would not exist yet, and setSizeAccToText would probably fail. Keeping the creation inside setSprite leaves the ordering exactly as it is.

Because setSprite is public and overridden, it may run more than once on the same popup, for example if the parent rebuilds sprites. Each run today creates a new button font and drops the old one. To cover that, setSprite frees the existing button font before creating the next one. In turn, disposeFonts must not leave a freed font in the field, or a later setSprite would dispose it a second time. So disposeFonts sets the field back to null after disposing it, and setSprite only disposes when the field is non-null. BitmapFont.dispose frees the texture regions it owns, and disposing twice is exactly what I want to avoid.

Here is an example with the new code. A popup built and closed once creates three fonts and disposes three. If setSprite runs twice before closing, four fonts are created. The second setSprite disposes the first button font, and disposeFonts disposes the other three, so nothing is left over. Under the old code the same sequence leaves two fonts alive.

Some edge cases. render and handleTouch touch no fonts besides bigFont, font and the button's own drawing, so they stay as they are. If the button keeps drawing after disposeFonts, it would use a freed font. That is already true of bigFont and font, so the lifecycle contract doesn't change: the popup is expected to stop rendering once it is closed. GameChooser renders the popup only while its welcomePop field is non-null, which probably gets cleared when the close callback runs.

A test should build a WelcomePop, call disposeFonts, and check that the button font field is null afterwards and that the earlier instance was disposed. It should also call setSprite a second time and check that the previous button font was disposed and replaced. StartTest already reaches the lobby's welcomePop field through reflection, so the same technique can read the new field. The existing startup flow, which waits for the popup to appear, is unaffected.

@@ -21,7 +21,8 @@
 
 public class WelcomePop extends MyDialogBox {
     private Sprite bg;
-    private BitmapFont font, bigFont;
+    // buttonFont is the letsPlay label font; it is kept here so disposeFonts can free it.
+    private BitmapFont font, bigFont, buttonFont;
     private MyButton letsPlay;
 
     public WelcomePop(Stage s, Skin sk, DialogCloseInterface d){
@@ -39,6 +40,10 @@
     public void disposeFonts() {
         bigFont.dispose();
         font.dispose();
+        if (buttonFont != null) {
+            buttonFont.dispose();
+            buttonFont = null;
+        }
     }
 
     @Override
@@ -54,7 +59,10 @@
 
         letsPlay = new MyButton(atlas.createSprite("bigbutton"), null,"", true,
                 false, true, Color.GOLD, Color.GREEN);
-        letsPlay.setText("Lets Play", setFont(35, Color.WHITE));
+        // Frees the label font from any earlier setSprite call before creating the next one.
+        if (buttonFont != null) buttonFont.dispose();
+        buttonFont = setFont(35, Color.WHITE);
+        letsPlay.setText("Lets Play", buttonFont);
         letsPlay.setSizeAccToText();
         // Centres the button on x = 400 near the bottom of the screen at y = 50.
         letsPlay.setPosition(400 - letsPlay.getWidth() / 2, 50);
